The Builder for InitiateCounterpartyAccount can only set additions as one whole map, and a second call discards what the first supplied. Callers that gather additions from several places must assemble the map themselves before handing it over. Let them contribute entries step by step, keeping earlier ones, without altering any map they passed in. The existing whole-map setter must keep replacing.

The additions function on Builder takes a nullable Map<String, String>, assigns it to the property and returns the Builder. That suits a caller that already holds the complete map, but additions is the one property here that is a collection, and replacement is the only operation the setter offers. If one piece of code calls additions(mapOf("a" to "1")) and another later calls additions(mapOf("b" to "2")), the Builder ends up with {b=2} and the first entry is gone without any sign. The class comment says as much: a later call overrides an earlier one.

Making additions itself merge would be the smallest change, but it would alter the result for anyone who relies on replacement, and it would leave the meaning of additions(null) unclear. I prefer two separate functions, putAddition for a single entry and putAdditions for a map of entries, and I leave the setter as it is. The put prefix matches what Map users expect: a key that is already present gets the new value. The Builder comment describes every setter as an assignment, which would be false for these two, so it has to distinguish them.

The map held by the Builder is the caller's own object, because the setter stores the reference directly. Casting it to a mutable map and writing into it would change data the caller still owns, and would fail on a read-only implementation. I therefore build a new map with orEmpty() and the plus operator, then assign the result. This copies the entries on each call, which should be acceptable because additions is probably small. The standard library's plus also keeps insertion order, so an overwritten key stays at its existing position. With the two functions, putAddition("a", "1") followed by putAddition("b", "2") gives {a=1, b=2}, and a further putAddition("a", "3") gives {a=3, b=2}.

Null and empty need care, since additions starts as null in the Builder and the JSON adapter writes value.additions. A null map and an empty map are different values, and they probably serialize differently. If putAdditions always merged, calling it with emptyMap() on a fresh Builder would turn null into an empty map, although the caller contributed nothing. I skip the assignment when entries is empty, so null stays null and an existing map stays as it was. A caller that really wants an empty map can still say so through additions(emptyMap()).

Tests should pin down that entries accumulate over several calls, that a repeated key takes the latest value, and that putAdditions(emptyMap()) on a fresh Builder still leaves additions null. They should also pass a mutable map to additions, call putAddition afterwards, and check that the caller's map is unchanged. Finally, a call to additions after putAddition should still replace everything gathered so far, including when it is given null.

@@ -51,8 +51,9 @@
 
     /**
      * Each setter assigns its value and returns this same Builder, so calls can be chained and a
-     * later call overrides an earlier one. identification stays nullable here until build is
-     * called.
+     * later call overrides an earlier one. putAddition and putAdditions can be chained too, but
+     * they add to the additions gathered so far instead of replacing them. identification stays
+     * nullable here until build is called.
      */
     class Builder {
         var accountType: String? = null
@@ -91,6 +92,26 @@
         }
 
         /**
+         * Adds one entry to the additions set so far; an existing value for the same key is
+         * replaced. A map passed in earlier is copied, never modified.
+         */
+        fun putAddition(key: String, value: String): Builder {
+            this.additions = this.additions.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * Adds all entries to the additions set so far, with the same rules as putAddition. An
+         * empty map changes nothing, so additions that were never set stay null.
+         */
+        fun putAdditions(entries: Map<String, String>): Builder {
+            if (entries.isNotEmpty()) {
+                this.additions = this.additions.orEmpty() + entries
+            }
+            return this
+        }
+
+        /**
          * Throws if identification was not set.
          */
         fun build(): InitiateCounterpartyAccount =
